The Saphiree armour set cannot be mended on an anvil. Its shared armor material is built without any repair material, so a worn helmet or chestplate with thousands of uses left can only be combined with another piece of the same kind, or thrown away. It should be possible to repair any of the four pieces on an anvil with the mod's sapphire gem, registered as lottaitemsmod:saphire. Everything else about the set must stay the same: protection, durability, enchantability, toughness, names and models. If the gem item is absent, the set should behave exactly as it does today.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor` with that material, render index 0 and its own slot. Nothing ever gives the material a repair stack. When an anvil asks a piece whether a given stack can repair it, the answer comes from the stock `ItemArmor` logic. With no repair stack on the material, that logic probably falls through to the default, which is false. The pieces are sturdy: the comment puts the helmet at 11 × 1006 = 11066 uses and the chestplate at 16 × 1006 = 16096. Losing them to wear with no way to top them up is the gap.

The code suggests an obvious fix: call `setRepairItem` on `armormaterial` right after building it. That does not work well here. The material is created inside `initElements`, before any item is registered, so the gem item does not exist yet at that point. Registry holders in this class are only filled in later, by registry name. Forge also refuses to change a material's repair stack once it is set, so setting it from a later phase has its own ordering risk. I want the lookup to happen at the moment the anvil asks.

So I give the set its own small subclass of `ItemArmor`, a private static nested class. It takes the material and slot, passes render index 0 to the super constructor, and overrides `func_82789_a`. That override returns true when the offered stack's item, via `func_77973_b`, is the gem. Otherwise it defers to `super.func_82789_a(toRepair, repair)`. Deferring keeps every existing answer intact, including any future repair stack on the material. The gem comes from a new `@GameRegistry.ObjectHolder("lottaitemsmod:saphire")` field, declared in the same `public static final Item ... = null` style as the four armor holders. The texture prefix `lottaitemsmod:saphire_` suggests the gem is probably registered under that name, but that still has to be checked against the mod's item list. The four suppliers switch from `new ItemArmor(armormaterial, 0, slot)` to `new SaphireeArmor(armormaterial, slot)`. The rest of each chain stays exactly as it is: `func_77655_b`, `setRegistryName` and `func_77637_a` with `MCreatorDweebTab.tab`. Names, tab and models do not move.

Take a damaged helmet in the left anvil slot. With the gem in the right slot, the answer today is false and the anvil shows no result. With the new lines it is true, and vanilla's anvil should then restore roughly a quarter of maximum durability per gem, about 2766 of the helmet's 11066. With a diamond in the right slot, the answer is false today and still false afterwards, because the item does not match the holder and super behaves as before.

If no item is registered as `lottaitemsmod:saphire`, the holder stays null. The override checks `repairGem != null` before comparing, so the set falls back to `super` and behaves exactly as it does today instead of matching anything strange. An empty repair stack can never equal a non-null gem item, so it also falls through. Combining two damaged helmets on an anvil is a separate vanilla path and is untouched. Because the override lives in one class shared by all four suppliers, the boots and leggings get the rule as well. No piece is left out.

The holder field gets a neutral name, `repairGem`, rather than something that might read like an inherited item field. It is public static like its neighbours, so other elements could read it, but nothing is required to. The header comment speaks of "the four holder fields" that `registerModels` hands to `ModelLoader`. That is still true of the armor holders, so I add one sentence saying a fifth holder looks up the repair gem and is only read at anvil time. The inline comment that says render index 0 is used for all four pieces also needs rewording, since the index is now passed inside the nested class. The other header claims stay true: shared material, same durability factor, protection table, enchantability and toughness, pieces differing only in slot and name.

The change needs one new import, `net.minecraft.item.ItemStack`, for the override's parameters. Apart from that import and the header comment, nothing else outside the class body changes.

A test should build each of the four pieces and check that `func_82789_a` returns true for a stack of the gem. It should return false for an unrelated item such as a diamond and false for an empty stack. With the holder left null, it should match the stock `ItemArmor` answer. The test should also confirm that registry names, unlocalized names and the creative tab of all four items are unchanged.

@@ -4,7 +4,8 @@
  * capture it. Every piece therefore reports the same durability factor, protection table,
  * enchantability and toughness, and the pieces differ only in slot and name. The four holder
  * fields are filled by registry name and must be set before registerModels runs, since it hands
- * them straight to ModelLoader.
+ * them straight to ModelLoader. A fifth holder looks up the sapphire gem, which every piece accepts
+ * as anvil repair material; it is only read when an anvil asks, and a missing gem disables this.
  */
 package net.mcreator.lottaitemsmod;
 
@@ -12,6 +13,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -31,6 +33,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("lottaitemsmod:saphireeboots")
 	public static final Item boots = null;
+	@GameRegistry.ObjectHolder("lottaitemsmod:saphire")
+	public static final Item repairGem = null;
 	public MCreatorSaphiree(Elementslottaitemsmod instance) {
 		super(instance, 31);
 	}
@@ -44,16 +48,17 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("SAPHIREE", "lottaitemsmod:saphire_",
 				1006, new int[]{3, 5, 8, 4}, 16,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.8f);
-		// Render index 0 is used for all four pieces; only the slot and names change between them.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		// Every piece is a SaphireeArmor with render index 0 that also accepts the sapphire gem as
+		// repair material; only the slot and names change between them.
+		elements.items.add(() -> new SaphireeArmor(armormaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("saphireehelmet").setRegistryName("saphireehelmet")
 				.func_77637_a(MCreatorDweebTab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new SaphireeArmor(armormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("saphireebody").setRegistryName("saphireebody")
 				.func_77637_a(MCreatorDweebTab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new SaphireeArmor(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("saphireelegs").setRegistryName("saphireelegs").func_77637_a(MCreatorDweebTab.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new SaphireeArmor(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("saphireeboots").setRegistryName("saphireeboots")
 				.func_77637_a(MCreatorDweebTab.tab));
 	}
@@ -70,4 +75,21 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("lottaitemsmod:saphireeboots", "inventory"));
 	}
+
+	// Armor piece that can be mended on an anvil with the sapphire gem. The gem is read from its
+	// holder at the moment of the check, so registration order does not matter; when no gem is
+	// registered the stock ItemArmor answer is used unchanged.
+	private static class SaphireeArmor extends ItemArmor {
+		SaphireeArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (repairGem != null && repair.func_77973_b() == repairGem) {
+				return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
